In the partners view model, the rule that a screen may trigger only one navigation until it is active again is written out separately for link taps, the close button and vendor URLs. Any new navigation handler has to repeat both steps of that rule, and forgetting one would allow double opens. State the rule in one place, with the behaviour of all three handlers unchanged.

Three handlers leave this screen: the `LinkAction.UrlAction` branch of `onLinkClicked`, `onCloseClicked` and `onVendorUrlRequested`. Each checks `resumed`, sets it to false, and then calls `navigator`. The two steps only work as a pair. A handler that checks the flag without clearing it lets a double tap navigate twice, and one that skips the check ignores the guard altogether. The comment explaining this sits only in the link branch, so someone reading the close handler sees the flag being cleared without being told why.

I want the pair to live in a private helper, `navigateIfResumed`, which takes the navigation as a lambda. The explanation moves to the helper, where it covers every caller. I considered having the link branch delegate to `onVendorUrlRequested`, since both end in `openWebPage`. That does not fit, because the link branch also calls `logger.onLinkClick`, and that call belongs inside the guard. If it ran before delegating, a dropped tap would still be logged as a click. It would also leave the close handler with its own copy of the check. A lambda handles all three cases, because each handler decides what runs once the guard has passed.

The order inside the guard matters. Today the flag is cleared first, then the link is logged, then the title is resolved and the page is opened. The helper clears `resumed` before it invokes the lambda, so that order holds. It also means that if a navigation call throws, the flag is already false, exactly as now. Marking the helper `inline` avoids allocating a lambda object per tap. `linkAction` is a `val`, so its smart cast to `LinkAction.UrlAction` still holds inside the lambda.

Take two quick calls to `onCloseClicked` with `resumed` initially true. Under the present lines, the first call sets `resumed` to false and calls `goBack()`, and the second finds it false and does nothing. Under the new lines, the first call enters `navigateIfResumed`, clears the flag and runs the lambda, so `goBack()` is called once; the second call skips the lambda. A mixed sequence behaves the same way: a URL link tap followed at once by `onVendorUrlRequested` logs one link and opens one page, because both handlers share the same flag before and after.

The public functions keep their names and parameters, so the fragment's close call and the adapter's link and vendor URL calls need no change. The flag is probably set back to true when the screen resumes, and nothing here touches that. A test should pin down that each handler navigates once when called twice while `resumed` starts true, that none navigates when it starts false, and that a dropped link tap does not reach `logger.onLinkClick`.

@@ -123,10 +123,7 @@
     fun onLinkClicked(action: String?) {
         when (val linkAction = LinkAction.findAction(action)) {
             is LinkAction.UrlAction -> {
-                // Clearing resumed before navigating drops further taps while it stays false, so a
-                // double tap opens one page.
-                if (resumed) {
-                    resumed = false
+                navigateIfResumed {
                     logger.onLinkClick(linkAction.url, "ads_vendors")
                     navigator.openWebPage(
                         resourceProvider.getString(linkAction.titleResId),
@@ -141,16 +138,22 @@
     }
 
     fun onCloseClicked() {
+        navigateIfResumed { navigator.goBack() }
+    }
+
+    fun onVendorUrlRequested(title: String, url: String) {
+        navigateIfResumed { navigator.openWebPage(title, url) }
+    }
+
+    /**
+     * Runs [navigate] only while resumed is true, and does nothing otherwise. Clearing resumed
+     * before navigating drops further taps while it stays false, so a double tap navigates once.
+     * Anything that must not happen for a dropped tap, such as logging, belongs inside [navigate].
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
         if (resumed) {
             resumed = false
-            navigator.goBack()
-        }
-    }
-
-    fun onVendorUrlRequested(title: String, url: String) {
-        if (resumed) {
-            resumed = false
-            navigator.openWebPage(title, url)
+            navigate()
         }
     }
 
